On the pickup screen the shop's phone number is plain text. A customer who can't find the shop or is running late has to memorise or retype it to call. Tapping the number should open the phone's dialer with it already filled in, leaving the customer to start the call. Nothing should happen when no number is known or the device has no dialer.

In bindViews the four text views are looked up and nothing more is done with them. telView gets no click listener there, so a tap on the phone number has no effect from this code. Of the four values, the phone number is the one a customer is most likely to act on while standing in the street, so it is the one that deserves a tap action. The natural place to attach it is right after telView is found, because the listener then exists for the whole life of the screen.

I want the listener to read the tel field at the moment of the tap. The number probably arrives with the shop info request, which runs without the loading dialog, so a customer can well tap before it is there. An empty check on tel covers that: a tap does nothing until a number is known, and later taps work without attaching anything again. It still has to be checked that the shop info callback stores the number in tel as well as putting it on the view. Reading the text back from telView would be the other choice, but that text could carry a label or a layout placeholder, and neither belongs in a dialer.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the customer, and it needs no call permission, so nothing outside this class has to change. Automatic link detection on the text view is another route, but it depends on the number matching a pattern and on being applied whenever the text is set, which is harder to rely on than one listener.

The number goes into the address through Uri.fromParts, not by joining strings and parsing them. With tel as "010-55550100" the result is tel:010-55550100 either way. With "010-5555 0100#12" the difference shows: parsing a joined string would treat everything after the hash as a fragment and lose the extension, while fromParts gives tel:010-5555%200100%2312 and keeps it. Today both inputs give nothing on a tap. With tel null or "" the new code returns before any intent is built.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is, since the number can still be read there. Asking the package manager first is less dependable, because newer Android versions may hide other apps from such a query. A test should set tel, click telView and check the action and data of the started intent, including the value with a hash. It should also confirm that a null or empty tel starts nothing, and that a missing dialer does not crash the screen.

@@ -6,8 +6,12 @@
  */
 package com.garnonix.wallet.sdk.ui.activity.coffee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garnonix.wallet.R;
@@ -47,6 +51,29 @@
 		shopNameView = (TextView) findViewById(R.id.tvShopName);
 		addressView = (TextView) findViewById(R.id.tvAddress);
 		telView = (TextView) findViewById(R.id.tv_tel);
+		telView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialShop();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with the shop's number filled in. The user still starts the call, so no
+	 * call permission is needed. Does nothing as long as the number is not known.
+	 */
+	private void dialShop() {
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, e.g. some tablets; the number stays readable on screen.
+		}
 	}
 	
 	/**
